The coupon list and its "no coupons" state can disagree. When a reload reports that the user has no coupons left, for example after the last one was given away, the coupons from the previous load stay in the list behind the empty view. When a load succeeds but delivers an empty or missing list, the user gets no "no coupons" message and no buy button. In both cases the screen should show the usual no-coupon text with its working buy button, and no old coupon should remain in the list. Loads that do deliver coupons should behave as they do today.

The screen has two things to keep in step: the rows held by `adapter` and the visibility of `emptyViewHolder`. Each presenter callback should leave both in a matching state. Today only `onGetAllCouponSuccess` touches both, and it does so without looking at what it was given. `OnGetCouponNo` touches only the empty view.

The first problem is in `OnGetCouponNo`. It calls `showInfo` and never tells the adapter that its entities are out of date. On a first load this is harmless, because there is nothing to forget. On a reload it matters: the list reloads when the detail screen reports a change, and that is exactly when a user's last coupon can disappear. Take a user with one coupon, A. The first load passes [A] to the adapter. A is then given away, the reload ends in `OnGetCouponNo`, and the adapter still holds [A] while the empty view says there are none. Whether that row shows through or can still be tapped depends on how the empty view is laid out over the recycler, which I have to check, but the stale data is wrong either way.

The second problem is the mirror image. `onGetAllCouponSuccess` hides the empty view whenever it is called, whatever the list contains. Given an empty list, the adapter gets zero entities and `hidden()` runs, so the user sees a blank area with no explanation and no way to buy. The presenter probably routes most no-coupon replies to `OnGetCouponNo`, but nothing in this callback enforces that, and the fragment can decide correctly from the list it receives.

Both cases mean the same thing to the user, so I want one private method, `showNoCoupon`, that replaces the adapter's entities with an empty list and then shows the existing text and button. `OnGetCouponNo` delegates to it, and `onGetAllCouponSuccess` goes there when the list is null or empty. With coupon A given away, the reload now leaves the adapter with no entities and the no-coupon view up. An empty list passed to the success callback ends in the same state, while [A, B] still goes to `setEntities` followed by `hidden()`, as now.

I considered having the success callback simply call `OnGetCouponNo`. It would work, but a view method that the presenter calls would then double as an internal helper, and a later change to one meaning could break the other. Clearing the list whenever a reload starts is another option, but it would make the coupons flicker away on every pull-to-refresh and would lose them if the request failed. Clearing only once the answer is known avoids both.

For the clearing itself I pass a fresh `ArrayList` through `setEntities` instead of null. The success path already relies on that method to refresh the rows, so an empty list should do the same, whereas I don't know that the adapter accepts null. A mutable list is also the safer choice in case the adapter changes what it holds. The type argument has to be spelled out, since older Java language levels do not infer it in a method argument. One new dependency follows: the no-coupon path now needs the adapter to exist, which the success path already requires, so the order in which the base class sets things up should cover it, though I will confirm that.

The texts and `CODE_EMPTY_CUSTOM` stay as they are, so the buy button still reaches `turnToCharge`. The comment beside that case says `OnGetCouponNo` passes the code, which would no longer be accurate, and the class description should mention the empty list and the cleared adapter. `CouponActivity` creates the fragment with its plain constructor, and that is unaffected.

A test should load one coupon, then report none, and check that the adapter is empty and the no-coupon view is displayed. It should repeat this with an empty list and with null through the success callback. A last case should go from no coupons back to a filled list and check that the rows appear and the empty view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons using BaseListFragment's recycler, swipe refresh and empty view.
  * CouponPresenter loads the coupons and calls back with onGetAllCouponSuccess or OnGetCouponNo. A
- * list fills CouponListAdapter and hides the empty view; no coupons shows an empty view with a buy
- * button. Tapping a coupon opens CouponDetailActivity for a result, and the list reloads when that
- * screen reports a change or when charging returns RESULT_OK.
+ * list with coupons fills CouponListAdapter and hides the empty view. OnGetCouponNo, or a list
+ * without any coupon, clears the adapter and shows an empty view with a buy button. Tapping a
+ * coupon opens CouponDetailActivity for a result, and the list reloads when that screen reports a
+ * change or when charging returns RESULT_OK.
  */
 package com.evrivex.upark.ui.coupon;
 
@@ -19,6 +20,7 @@
 import com.evrivex.upark.ui.common.BaseListFragment;
 import com.evrivex.upark.view.ICouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListFragment extends BaseListFragment implements ICouponView, SwipeRefreshLayout.OnRefreshListener, CouponListAdapter.CouponItemClick {
@@ -68,7 +70,7 @@
                 // Retry falls back to the base fragment's handling.
                 super.onEmptyBtnClick(code);
                 break;
-            // OnGetCouponNo passes this code, so the empty view's buy button leads to charging.
+            // showNoCoupon passes this code, so the empty view's buy button leads to charging.
             case EmptyViewHolder.CODE_EMPTY_CUSTOM:
                 turnToCharge();
                 break;
@@ -77,13 +79,29 @@
 
     @Override
     public void onGetAllCouponSuccess(List<CouponsEntity> entities) {
+        // A successful load can still bring no coupon; hiding the empty view then would leave a
+        // blank screen without the buy button.
+        if (entities == null || entities.isEmpty()) {
+            showNoCoupon();
+            return;
+        }
         adapter.setEntities(entities);
-        // The empty view is hidden whenever a list arrives.
+        // The empty view is hidden only when there are coupons to show.
         emptyViewHolder.hidden();
     }
 
     @Override
     public void OnGetCouponNo() {
+        showNoCoupon();
+    }
+
+    /**
+     * Puts the list and the empty view into the same no-coupon state, whichever callback reported
+     * it.
+     */
+    private void showNoCoupon() {
+        // Coupons from an earlier load are dropped, so none of them stays behind the empty view.
+        adapter.setEntities(new ArrayList<CouponsEntity>());
         // The empty view shows no-coupon text and a buy button that reports CODE_EMPTY_CUSTOM.
         emptyViewHolder.showInfo("您没有优惠券", "购买优惠券可赠送", "立即购买", EmptyViewHolder.CODE_EMPTY_CUSTOM);
     }
